When the file transfer window cannot be opened because a FileTransferException is caught, the operator only gets a message to dismiss. A workstation that is still starting up or briefly off the network therefore sends them back to whatever launched the transfer, to begin again.

Let the operator try again from the failure message itself, as often as they like, against the same workstation and with the same login. Giving up must leave things as they are today, with no window opened. Creating a client should not return until the operator has retried successfully or given up. Existing callers must keep working unchanged.

Today the six-argument constructor is a single straight run. It stores the target address, workstation DN and administrator in the static fields, prepares the icons and listings, and on a FileTransferException stops the status dialog, prints the stack trace, shows the exception's message and tries a remote logout. Then it ends. The caller holds a FileTransferClient that has no window behind it, and nothing in the catch block offers a way back into the sequence.

That is awkward because the failure is often a passing one. A workstation whose FTP service is not up yet will probably answer a minute later with exactly the same address, account, port and names. All of those values are still parameters of the constructor at the moment the message appears, so the information needed for another attempt is there and is simply dropped. I want the failure message to ask the question, and the constructor to act on the answer.

The cleanest shape is to let what is now the constructor body become one complete attempt, in a private static method openTransferWindow that reports whether another attempt is wanted. The constructor then just repeats it while the answer is yes. I considered wrapping only the listing creation in a loop, but the catch block stops the status dialog, so a second pass would run without any progress display unless that were rebuilt as well. Calling the constructor again from inside the catch block would also work, but it nests one level deeper with each failure and creates clients that nobody holds.

Repeating the whole body also settles a subtle point about the static fields. Each new client overwrites them, and I know FileTransferUI reads workStnDN and adminName from them. If the operator leaves the failure message open while a client for another workstation is created, the fields describe that other workstation by the time Retry is pressed. Assigning them at the start of every attempt means the retried window should pick up its own workstation again. The order inside an attempt stays as it is now, since the assignments remain the first thing that happens.

For the question itself I use JOptionPane.showOptionDialog, which returns an index for the chosen button. The current call goes through ErrorMessageBox, which is used here only to display something, and I would have to check whether it can return an answer at all. Showing its message and then a second question would make the operator click twice for one decision. The present call passes JOptionPane.OK_OPTION as its last numeric argument, which has the same value, 0, as JOptionPane.ERROR_MESSAGE, so an error-type dialog keeps the evident intent. The title still comes from Key_String_ErrorMessage and the text is still the exception's message. The standard error symbol takes the place of the FileTransfer.gif argument, which is a small visible difference.

The two button labels are literals, "Retry" and "Close". Other text goes through Bundle, but those entries live outside this class, and asking for a key that does not exist could turn a recoverable failure into a new one. The labels can move to the bundle later. I make "Close" the initial choice so that pressing Enter out of habit ends the sequence, as dismissing the message does today, instead of starting another login.

Cleanup between attempts matters. The existing logout stays after the dialog and before the method returns, so it runs whether or not the operator wants another go, and a remote listing that did get created is asked to log out before the next one is requested. The dialog uses the attempt's own Frame as its parent. Showing a dialog makes even an invisible parent hold native resources, so I dispose of that frame once the answer is in; otherwise every failure would leave one behind.

Take a workstation DN of "WS1" on port 21 where the first connection fails with a FileTransferException before the remote listing exists. Under the present lines tempFA[1] is null, the message is shown, the logout attempt throws a NullPointerException that is caught and logged, and the constructor finishes. Under the new lines the same failure shows the message with both buttons. Retry is index 0, so askForRetry returns true, the logout failure is logged as before, openTransferWindow returns true and the constructor starts a second attempt with "WS1" and port 21 again. If that one succeeds, retry is still false and the loop ends.

If the operator picks Close instead, the index is 1 and the result is false. Closing the dialog by its title bar gives JOptionPane.CLOSED_OPTION, which is -1, so that also counts as giving up. Comparing against 0 covers both without a special case. Only FileTransferException leads to the question; any other exception leaves the constructor as it does now. One consequence for callers is that the constructor waits for the answer. If the present message box is modal, which is probable, they already wait there.

Callers such as ZENWSVerifySecurity construct the client with three arguments and need no change, because neither constructor signature moves. A test should pin down that a failure followed by Retry makes a second attempt with identical arguments, that Close and a dismissed dialog both stop after one, and that a success never asks. It should also check that the static fields hold the retried client's values after another client has overwritten them, and that logout is called on an existing remote listing before the next attempt begins.

@@ -3,8 +3,9 @@
  * the target address, workstation DN and administrator in static fields, loads the shared icons
  * and shows a status dialog on its own thread. It then builds a local and a remote listing and
  * passes both to FileTransferUI. The dialog is stopped once the window is shown, or when a
- * FileTransferException is caught; in that case the message is shown and a remote logout is
- * attempted.
+ * FileTransferException is caught; in that case the message is shown together with the choice to
+ * try again, and a remote logout is attempted. If the operator chose to retry, the whole sequence
+ * runs again from the start; otherwise the constructor returns without opening a window.
  */
 package com.novell.zenworks.desktop.zfd3.ftp;
 
@@ -19,7 +20,8 @@
 public class FileTransferClient
 {
   /**
-   * Static, so each new client overwrites the values the previous one stored.
+   * Static, so each new client overwrites the values the previous one stored. Every attempt of a
+   * client stores its values again, as another client may have been created in between.
    */
   public static String targetIPAddress;
   public static String workStnDN;
@@ -32,6 +34,22 @@
   }
 
   public FileTransferClient(String ipAddress, String user, String password, String workStationDN, int port, String administrator)
+  {
+    // Each pass is one complete attempt. After a failure the operator decides whether another
+    // one follows, so this returns only once the window is open or the operator has given up.
+    boolean again;
+    do
+    {
+      again = openTransferWindow(ipAddress, user, password, workStationDN, port, administrator);
+    }
+    while(again);
+  }
+
+  /**
+   * Makes one attempt to obtain both listings and open the transfer window.
+   * Returns true if the attempt failed and the operator asked for another one.
+   */
+  private static boolean openTransferWindow(String ipAddress, String user, String password, String workStationDN, int port, String administrator)
   {
     targetIPAddress = ipAddress;
     workStnDN = workStationDN;
@@ -47,6 +65,7 @@
     // Index 0 holds the local listing and index 1 the remote one, and FileTransferUI receives them
     // in that order.
     FileListing[] tempFA = new FileListing[2];
+    boolean retry = false;
     try
     {
       tempFA[0] = LocalFileListing.createLocalFileListing();
@@ -69,7 +88,8 @@
     {
       statusDialog.stopThread();
       transferException.printStackTrace();
-      ErrorMessageBox.getErrorMessageBox().showMessageDialog(transferException.getMessage(),Bundle.getStrValue("Key_String_ErrorMessage"),JOptionPane.OK_OPTION, "FileTransfer.gif");
+      retry = askForRetry(frame, transferException.getMessage());
+      // Log out whatever the answer was, so that a retry does not leave the old session behind.
       // Any failure of the logout is only logged, including the case where the remote listing was
       // never created.
       try
@@ -82,6 +102,21 @@
       }
       Debug.myPrint("FileTransferClient", "FileTransferClient constructor ", Bundle.getStrValue("Key_String_ErrorRetrievingFiles"));
     }
+    return retry;
+  }
+
+  /**
+   * Shows why an attempt failed and asks whether to make another one. Closing the dialog without
+   * choosing a button counts as giving up.
+   */
+  private static boolean askForRetry(Frame frame, String reason)
+  {
+    Object[] choices = { "Retry", "Close" };
+    // "Close" is preselected, so that Enter just dismisses the message.
+    int choice = JOptionPane.showOptionDialog(frame, reason, Bundle.getStrValue("Key_String_ErrorMessage"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[1]);
+    // The frame is never shown, but owning the dialog gives it native resources to release.
+    frame.dispose();
+    return choice == 0;
   }
 
   public static void main(String[] args)
